All four hardware simulations in this test class build, extract their VHDL and append their ModelSim commands in one shared working directory, because its name ignores the chosen top-level file. One run can leave behind outputs, or a growing build_msim.do, that the next run picks up, and a failing run cannot be inspected afterwards. Each top-level variant should get its own working directory.

In run_hardware_test the working directory comes from base_tmpDir with a name made of the class name, the fixed ".TestAvalonMasterFifo." piece and CUSP_INPUT_FILE_NAME. The comment above that call even says it: the top-level name is not part of it, so the 50 MHz, 250 MHz, 111 MHz and 100 MHz variants all get the same name. The script is then opened with a FileWriter in append mode, so whatever the flow or an earlier test left in dump/build_msim.do stays in front of the new vmap/vcom/vsim lines. The top-level VHDL files are copied under their own names too, so after several runs the output directory holds several alternative top levels side by side. Runs leak into each other, and the directory left after a failure no longer shows only that test's state.

The fix I want is a per-variant directory, so that the top-level choice becomes part of the directory name. I do not want to drop the append mode or truncate the script: the script sits in a dump directory beside the flow's output and is probably partly written by the flow itself, so appending to it is intentional. Separating the directories leaves that protocol alone while removing the accumulation across tests. I also prefer not to put name_of_top_level into the name verbatim. It ends in ".vhd", which would sit awkwardly next to the trailing ".c" of the input file name, and a caller could hand in something with characters that do not belong in a directory name. So I add a small private static helper that drops a trailing ".vhd" (case-insensitively) and replaces every character other than a letter, digit or underscore with an underscore. It goes at the end of the class, next to the tests that supply the names.

For example, with "alt_sopc_top_bus100mhz_module50mhz.vhd" the present code asks base_tmpDir for "<class>.TestAvalonMasterFifo.test_alt_avalon_mm_master_fifo.c", and so does "alt_sopc_top_bus50mhz_module250mhz.vhd". With the new code, the first gives "<class>.TestAvalonMasterFifo.alt_sopc_top_bus100mhz_module50mhz.test_alt_avalon_mm_master_fifo.c" and the second gives "<class>.TestAvalonMasterFifo.alt_sopc_top_bus50mhz_module250mhz.test_alt_avalon_mm_master_fifo.c", so the two no longer meet.

Everything else stays as it is: the C resource still gets extracted under CUSP_INPUT_FILE_NAME, the flow still runs before base_findTtaDir, and the same five files and the same script lines are written. test_FlowThroughC builds its own ".test_FuCompile." name and is untouched. The suite only refers to the class, so nothing outside changes. Edge cases for the helper are mild. A name without ".vhd" is only sanitised. A name that is exactly ".vhd" yields an empty tag, which just leaves two dots in the directory name. The helper never touches what gets copied or compiled, because it only shapes the directory name. The comment describing the shared name turns false and has to be rewritten to say each variant gets its own directory.

What a test should pin down is that two different top-level names lead to two different directories and that each directory's build_msim.do holds only one "vcom -93 -explicit <top level>" line. Running the four existing hardware tests in sequence already exercises this, because each one now starts from its own directory.

@@ -41,10 +41,12 @@
   
   private void run_hardware_test(String name_of_top_level) throws TestException {
     CuspFlowState.prepareForRegtest();
-    // The directory name holds the class and input file names but not the top-level name, so every
-    // hardware test in this class builds the same name.
+    // The directory name holds the class name, a tag derived from the top-level name and the input
+    // file name, so each hardware test builds, extracts and appends to build_msim.do in a directory
+    // of its own instead of sharing one with the other top-level variants.
     File tmpDir = base_tmpDir
-      (getClass().getName() + ".TestAvalonMasterFifo." + CUSP_INPUT_FILE_NAME);
+      (getClass().getName() + ".TestAvalonMasterFifo." + topLevelTag(name_of_top_level)
+       + "." + CUSP_INPUT_FILE_NAME);
     File source = base_extract
       (_filename, CUSP_INPUT_FILE_NAME, tmpDir);
     if (runTestVerbose()) {
@@ -160,4 +162,22 @@
 
     TPASS();
   }
+
+  /**
+   * Turns a top-level VHDL file name into a fragment usable inside a directory name: a trailing
+   * ".vhd" extension is dropped and every character other than a letter, digit or underscore
+   * becomes an underscore.
+   */
+  private static String topLevelTag(String name_of_top_level) {
+    String tag = name_of_top_level;
+    if (tag.toLowerCase().endsWith(".vhd")) {
+      tag = tag.substring(0, tag.length() - ".vhd".length());
+    }
+    StringBuffer sb = new StringBuffer(tag.length());
+    for (int i = 0; i < tag.length(); i++) {
+      char c = tag.charAt(i);
+      sb.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+    }
+    return sb.toString();
+  }
 }
